The starting image for the canvas is not loaded the same way from all three sources, and two of them can misbehave.

An image shared through ACTION_SEND goes to the drawing view exactly as MediaStore decodes it. The file-path source and the cache source first get a mutable ARGB_8888 copy, and the shared image should get one too. A shared stream the app may not read throws an exception other than IOException, and that exception escapes instead of moving on to the next source. On Android 10 and later, an empty ImageUri extra counts as loaded, so the cached drawing is never tried. Each source that yields nothing should fall through to the next.

The default branch of run picks the image the canvas starts with. It tries three sources in order: a shared image from an ACTION_SEND intent, then the ImageUri extra, then cache/images/tmp.png. Two flags join them. shared stops the extras and the cache from being tried, and loaded stops the cache from being tried. Each source should either put a usable bitmap on the drawing view or leave its flag false so the next source runs. Today the three sources do not follow that rule in the same way.

The file-path source and the cache source decode with BitmapFactory.decodeFile and then call copy(Bitmap.Config.ARGB_8888, true). A comment explains why: decodeFile returns an immutable bitmap, and the copy gives the drawing view a mutable one. The shared source skips this step. It passes the result of MediaStore.Images.Media.getBitmap straight to loadBitmap, and that result is also an immutable decode. If loadBitmap draws into the bitmap it gets, which the existing comment strongly suggests, then a shared PNG either fails as soon as a Canvas is built on it or cannot be drawn on. In that case the working sources are the extras and the cache, and the shared image is the one source that breaks.

The shared source also catches only IOException. A content URI from another app that was not granted to this app throws SecurityException from the resolver, which is not an IOException. It leaves run uncaught. The default branch is posted through a Handler with a 500 ms delay, probably on the main looper, so the app crashes instead of going on to the extras and the cache. The extras source already catches Exception, so widening the catch here matches how the file handles the next source.

The third gap is in the extras source. Before Android 10 it checks !string.equals("") before decoding, so an empty ImageUri decodes nothing, loaded stays false and the cache is used. From Android 10 there is no such check. Uri.parse("") gives an empty Uri, Picasso queues a request for it, and loaded is set to true straight away. That request cannot produce an image, and the cache is never tried. An empty extra therefore leaves the canvas blank on newer versions and restores the cached drawing on older ones.

Here is an example. Take an ACTION_SEND intent with type image/png and a readable content URI. Today the immutable bitmap from getBitmap goes to loadBitmap and shared becomes true. Afterwards the drawing view gets a mutable ARGB_8888 bitmap, and shared becomes true only when that bitmap is not null. Now take the same intent with a URI the app may not read. Today a SecurityException escapes run. Afterwards it is swallowed, shared stays false, and the extras and then tmp.png are tried.

A second example. On Android 10 with ImageUri set to "", a Picasso request for an empty Uri is queued today, loaded is true, and tmp.png is ignored. Afterwards the empty string is caught before the version split, loaded stays false, and tmp.png is decoded if it exists. With ImageUri absent, extras.getString returns null. Today the NullPointerException comes from Uri.parse or from string.equals. Afterwards it comes from string.isEmpty. It is still caught by the existing catch (Exception unused) in both cases, and the cache is still tried, so that comment stays true.

I want one place that states how a decoded starting image is made ready for the drawing view, so the three sources cannot drift apart again. A small static helper, asMutableArgb, takes a decoded bitmap and returns null for null. It returns the bitmap itself when it is already mutable and ARGB_8888, and otherwise returns copy(Bitmap.Config.ARGB_8888, true). The shared source wraps getBitmap in it. The file-path and cache sources go through a second helper, decodeMutableFile. That helper calls BitmapFactory.decodeFile with options that set inMutable and ask for ARGB_8888, then passes the result to asMutableArgb.

I decode files straight into a mutable bitmap instead of decoding and then copying, as the present lines do. The old way briefly holds two full-size bitmaps for every starting image. With inMutable, BitmapFactory produces the mutable bitmap directly. asMutableArgb still copies in the unusual case where the decoder returns another config or an immutable bitmap, so the drawing view gets the same kind of bitmap as before, with less peak memory. I keep getBitmap for the shared source rather than reading the stream myself. Its decoding differs between platform versions, and changing how shared images are decoded is not part of this task. It only needs to end in a mutable ARGB_8888 bitmap like the others.

There is another way to handle the empty extra: keep the version split and add a second emptiness check inside the Android 10 branch. A single check before the split is clearer. An empty ImageUri means no image on any version. It can then set loaded to false explicitly, and the pre-Android 10 branch no longer needs its own string.equals("") test. The Picasso branch is otherwise unchanged. The existing comment says that once a real request is queued a failed load does not fall back to the cache, and I leave that as it is. The request is handled by a listener elsewhere, and changing it would change documented behaviour.

Edge cases. If getBitmap returns null, asMutableArgb returns null, shared stays false, and the chain moves on exactly as it does today. If the copy inside asMutableArgb returns null, for example under memory pressure, the same fallthrough happens, which is better than handing the view nothing. A missing tmp.png still makes decodeFile return null, so the canvas stays as it was. The comment above the cache source is updated to name the new helper. A whitespace-only ImageUri is not treated as empty. It behaves as it does today.

Callers are unaffected. CanvasSetupRunnable still posts mode 2 and reaches the default branch. MainActivity still posts mode 1 and runs mode 0 on a thread, and the save path and the notice are not touched. The helpers are private and static, so the public mode and activity fields, the constructor and run keep their shapes. No new imports are needed, because Bitmap and BitmapFactory are already imported.

The file header says the default path tries three sources in order. I extend that sentence to say that the images this class decodes itself reach the drawing view as mutable ARGB_8888 bitmaps. Picasso's result is delivered through BitmapLoadListener, so the header claims nothing about that one.

A test should check four things. A shared image produces a bitmap where isMutable() is true and getConfig() is ARGB_8888. A SecurityException from the shared URI leads to the cache bitmap being loaded. On Android 10 an ImageUri of "" loads tmp.png instead of starting a Picasso request. A missing ImageUri still reaches the cache on both version paths. For the helper alone, pin three cases: null stays null, an already mutable ARGB_8888 bitmap is returned as the same instance, and an immutable or RGB_565 bitmap comes back as a mutable ARGB_8888 copy.

@@ -2,7 +2,8 @@
  * Runs one activity task chosen by mode. The save path merges the drawing with its background into
  * a PNG and stores it in the shared Pictures collection. It then posts a mode 3 instance to the UI
  * thread to announce success, and a failed save returns before that post. The default path tries
- * three sources in order for the image the canvas starts with.
+ * three sources in order for the image the canvas starts with; the images it decodes itself reach
+ * the drawing view as mutable ARGB_8888 bitmaps.
  */
 package app.telritia.ui;
 
@@ -177,14 +178,21 @@
                     Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                     if (uri != null) {
                         try {
-                            Bitmap bitmap2 = MediaStore.Images.Media.getBitmap(mainActivity2.getContentResolver(), uri);
+                            // getBitmap returns an immutable bitmap, so it gets the same mutable
+                            // ARGB_8888 treatment as the other two sources before the drawing
+                            // view takes it.
+                            Bitmap bitmap2 = asMutableArgb(MediaStore.Images.Media
+                                    .getBitmap(mainActivity2.getContentResolver(), uri));
                             if (bitmap2 != null) {
                                 mainActivity2.drawingView.loadBitmap(bitmap2);
                                 // A decode that throws or gives null leaves shared false, so the
                                 // extras and the cache are tried next.
                                 shared = true;
                             }
-                        } catch (IOException e3) {
+                        } catch (Exception e3) {
+                            // Besides IOException, a stream the sender did not grant access to
+                            // throws SecurityException; it falls through like a failed decode
+                            // instead of escaping run.
                         }
                     }
                 }
@@ -195,7 +203,11 @@
                             // The ImageUri extra is parsed as a URI on Android 10 and later, and
                             // used as a file path on older versions.
                             String string = extras.getString("ImageUri");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // An empty ImageUri names no image on any version. Nothing is queued
+                            // or decoded, so loaded stays false and the cache is tried below.
+                            if (string.isEmpty()) {
+                                loaded = false;
+                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 Picasso picasso = Picasso.get();
                                 Uri imgUri = Uri.parse(string);
 
@@ -206,14 +218,11 @@
                                 // delivers anything, so a failed load does not fall back to the
                                 // cached image.
                                 loaded = true;
-                            } else if (!string.equals("")) {
-                                Bitmap decodeFile = BitmapFactory
-                                        .decodeFile(new File(string).getAbsolutePath());
-                                // decodeFile returns an immutable bitmap by default; the copy
-                                // gives a mutable ARGB_8888 bitmap for the drawing view.
+                            } else {
+                                // decodeMutableFile decodes straight into a mutable ARGB_8888
+                                // bitmap for the drawing view, without a second full-size copy.
                                 Bitmap bitmap3 =
-                                        decodeFile != null ? decodeFile.copy(Bitmap.Config.ARGB_8888,
-                                                true) : null;
+                                        decodeMutableFile(new File(string).getAbsolutePath());
                                 if (bitmap3 != null) {
                                     mainActivity2.drawingView.loadBitmap(bitmap3);
                                     loaded = true;
@@ -226,13 +235,11 @@
                     // here, so the cache is still tried.
                     if (!loaded) {
                         StorageHelper storageHelper2 = mainActivity2.fileHelper;
-                        // The last source is cache/images/tmp.png. If it is missing, decodeFile
-                        // gives null and the canvas stays as it was.
+                        // The last source is cache/images/tmp.png. If it is missing,
+                        // decodeMutableFile gives null and the canvas stays as it was.
                         File file4 = new File(storageHelper2.context.getCacheDir(), "images");
-                        Bitmap decodeFile2 = BitmapFactory
-                                .decodeFile(new File(file4, "tmp.png").getAbsolutePath());
                         Bitmap bitmap4 =
-                                decodeFile2 != null ? decodeFile2.copy(Bitmap.Config.ARGB_8888, true) : null;
+                                decodeMutableFile(new File(file4, "tmp.png").getAbsolutePath());
                         if (bitmap4 != null) {
                             mainActivity2.drawingView.loadBitmap(bitmap4);
                         }
@@ -242,5 +249,28 @@
         }
     }
 
-
+    /**
+     * Decodes the image file at path for the canvas as a mutable ARGB_8888 bitmap, or returns
+     * null when the file is missing or is not an image.
+     */
+    private static Bitmap decodeMutableFile(final String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without inMutable, decodeFile returns an immutable bitmap the drawing view cannot use.
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return asMutableArgb(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Returns a bitmap the drawing view can take: null stays null, a mutable ARGB_8888 bitmap is
+     * returned as it is, and anything else is copied into a mutable ARGB_8888 bitmap. The copy
+     * may itself be null, which the callers treat as a source that gave nothing.
+     */
+    private static Bitmap asMutableArgb(final Bitmap decoded) {
+        if (decoded == null
+                || (decoded.isMutable() && decoded.getConfig() == Bitmap.Config.ARGB_8888)) {
+            return decoded;
+        }
+        return decoded.copy(Bitmap.Config.ARGB_8888, true);
+    }
 }
